DungeonScreen takes its leading and trailing slots as Function1, yet it only accepts function references. Passing an ordinary lambda compiles and then fails with ClassCastException while the object is being built. Callers should be able to pass any Function1 for either slot, independently of the other, and have that same object reach DungeonsScreen on replay. Function references and null slots must work as they do today. The public leadingSlot and trailingSlot fields should keep their type, and should simply read null when the slot given is not a function reference.

The constructor declares leadingSlot and trailingSlot as Function1, so the signature promises that any one-argument function will do. The body then casts each of them to FunctionReferenceImpl before storing it. That promise and that cast disagree, and the compiler cannot point it out, because casting an interface type to a non-final class is legal. The disagreement only shows up at run time, as a ClassCastException thrown from the constructor. The comments there already describe this, but as a constraint on the caller and not as something the class should put right.

Nothing in the replay needs the narrower type. In invoke the two fields are read into FunctionReferenceImpl locals, and the call to DungeonsScreen immediately casts both back to Function1. The value goes from wide to narrow to wide again, and the only effect of the middle step is to reject some inputs. No method of FunctionReferenceImpl is called on either slot along the way. The need is therefore small and clear: keep what the caller gave, as the type the caller gave it in, and forward that.

The most obvious approach is to change the type of the two existing fields to Function1. I decide against it because both fields are public. Code elsewhere that assigns one of them to a FunctionReferenceImpl variable, or asks it for something only a reference has, would stop compiling. I don't know that such code exists, but the change can be made without taking that risk. So leadingSlot and trailingSlot keep their declared type, and two further public fields, leadingContent and trailingContent, hold the slots as plain Function1 values.

Another way would be to wrap a plain lambda in some FunctionReferenceImpl so that the present fields could hold it. That is worse. The object forwarded would no longer be the one the caller passed, and Compose probably relies on comparing parameters between runs when it decides what can be skipped. A wrapper would also have to invent a name and an owner for a function that has neither. Forwarding the original object avoids all of that, and it is also what happens to function references now.

With the values kept in the content fields, the slot fields become a narrower view of the same data. A small private static helper, referenceOrNull, does the narrowing: it returns the slot when it is an instance of FunctionReferenceImpl and null otherwise. Having it in one place means both slots follow the same rule. It is static, so calling it from the constructor touches no half-built state, and every field can stay final with a single assignment.

Take a plain lambda as the leading slot and a function reference as the trailing one. Under the present lines the cast of the first throws ClassCastException, so no DungeonScreen is ever created and the perfectly good trailing reference is lost with it. Under the new lines the constructor finishes. leadingContent holds the lambda, leadingSlot is null, and trailingContent and trailingSlot both hold the reference. When invoke runs, it passes the lambda and the reference to DungeonsScreen, each in its own position.

Now take function references for both slots, which is the case that works today. At present each is stored in its slot field, read back and forwarded. Afterwards each is stored in both the content field and the slot field, and the content field is what gets forwarded. The same object arrives in the same argument position, and anything that reads leadingSlot or trailingSlot sees exactly what it sees now. The cost is two more object fields per instance, which seems a fair price for leaving the public types alone.

Null deserves a check of its own, because a cast of null succeeds. Today a null slot is stored as null and handed on as null, with no complaint from this class. An instanceof test on null is false, so the helper returns null for it too, while the content field holds the null that was passed in. The outcome is unchanged. I do not want to add a check on the slots here, since that would turn an accepted input into a failure, and this work is meant to accept more and not less.

There is one subtlety for readers of the old fields. Until now a null leadingSlot could only mean that null was passed. Afterwards it can also mean that a plain lambda was passed. Such an object could not exist before, so no caller that works today is affected, but new code has to know the difference. That is why the content fields are public like the rest and why the comment on the slot fields spells the rule out: whoever wants the slot itself reads the content field, and whoever wants a reference reads the slot field and allows for null.

Inside invoke the locals leading and trailing become Function1 and are read from the content fields, so the casts in the call have no purpose and go away. The argument order must not shift, because it has to line up with the parameters of DungeonsScreen, so only those two expressions differ. I expect that DungeonsScreen needs nothing beyond Function1, as that is the type it is handed now, but it is still worth checking that its body does not narrow the slots again.

Several comments become false and have to follow the code. The one above the call says that the slots are cast back, the constructor's own comment says that anything stored must fit both types, and the one inside the body warns about the exception. The description at the top of the class should also say that any Function1 is welcome, since that is what someone building one of these needs to know first.

A test should pin down construction with a plain lambda in the leading position only, in the trailing position only, and in both, checking that each content field is the very object passed and that the matching slot field is null. It should do the same with function references, where both fields must be that object, and with null, where both must be null. If DungeonsScreen can be run under a test composer, a last case should call invoke and confirm that a lambda slot really is reached, and that leading and trailing have not been swapped.

@@ -2,7 +2,9 @@
  * Stores every non-composer argument of CombatPanelsKt.DungeonsScreen so the call can be made
  * again with a fresh Composer. invoke null-checks dungeons and skillLevels, turns the three stored
  * flag words into composer flags, and forwards the other twenty-two values in the order the
- * constructor received them. All fields are final and are set only in the constructor.
+ * constructor received them. Each of the two slots may be any Function1, a plain lambda as well
+ * as a function reference, and is forwarded as the same object that was passed in. All fields
+ * are final and are set only in the constructor.
  */
 package app.ui2;
 
@@ -37,6 +39,16 @@
     public final int columns;
     public final int rows;
     public final Modifier modifier;
+    /**
+     * The two slots exactly as the caller passed them. These are what invoke forwards.
+     */
+    public final Function1 leadingContent;
+    public final Function1 trailingContent;
+    /**
+     * The same two slots as function references, for code that needs the reference itself.
+     * Each is null when the slot passed in is a plain lambda, and also when it is null. Read
+     * leadingContent or trailingContent to tell the two cases apart.
+     */
     public final FunctionReferenceImpl leadingSlot;
     public final FunctionReferenceImpl trailingSlot;
     public final Function0 onConfirm;
@@ -58,8 +70,10 @@
         List dungeonList = this.dungeonList;
         Map skillLevels = this.skillLevels;
         Intrinsics.checkNotNullParameter(skillLevels, "$skillLevels");
-        FunctionReferenceImpl leading = this.leadingSlot;
-        FunctionReferenceImpl trailing = this.trailingSlot;
+        // The slots are read from the content fields. leadingSlot and trailingSlot would lose a
+        // plain lambda, because they are null for anything but a function reference.
+        Function1 leading = this.leadingContent;
+        Function1 trailing = this.trailingContent;
         // padding, startPadding and endPadding are flag words for StatGrid's last three arguments,
         // not sizes. Only padding gets bit 0 forced on before updateChangedFlags.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.padding | 1);
@@ -70,15 +84,17 @@
         Modifier modifier = this.modifier;
         boolean enabled = this.enabled;
         boolean visible = this.visible;
-        // The order here must match DungeonsScreen's parameters exactly. The two slots are cast
-        // back to Function1, and the composer comes just before the three flag words.
-        CombatPanelsKt.DungeonsScreen(dungeons, dungeonList, skillLevels, this.rewards, this.stats, this.inventory, this.tags, this.flags, this.labels, this.maxCount, this.extras, this.expanded, this.entries, this.columns, this.rows, modifier, (Function1) leading, (Function1) trailing, this.onConfirm, this.onCancel, enabled, visible, composer, flags, flags1, flags2);
+        // The order here must match DungeonsScreen's parameters exactly. The two slots come right
+        // after the modifier, and the composer comes just before the three flag words.
+        CombatPanelsKt.DungeonsScreen(dungeons, dungeonList, skillLevels, this.rewards, this.stats, this.inventory, this.tags, this.flags, this.labels, this.maxCount, this.extras, this.expanded, this.entries, this.columns, this.rows, modifier, leading, trailing, this.onConfirm, this.onCancel, enabled, visible, composer, flags, flags1, flags2);
         return Unit.INSTANCE;
     }
 
     /**
-     * leadingSlot and trailingSlot are stored as FunctionReferenceImpl and cast back to Function1 when passed on.
-     * Anything stored here must fit both types.
+     * leadingSlot and trailingSlot may each be any Function1, including a plain lambda.
+     * The slot itself is kept in leadingContent or trailingContent and is passed on from there.
+     * The field of the same name as the parameter is filled only for a FunctionReferenceImpl.
+     * A null slot is stored and passed on as null.
      */
     public DungeonScreen(List dungeons, List dungeonList, Map skillLevels, Map rewards, Map stats, Map inventory, List tags, Set flags, Map labels, int maxCount, Map extras, boolean expanded, List entries, int columns, int rows, Modifier modifier, Function1 leadingSlot, Function1 trailingSlot, Function0 onConfirm, Function0 onCancel, boolean enabled, boolean visible, int padding, int startPadding, int endPadding) {
         this.dungeons = dungeons;
@@ -97,11 +113,12 @@
         this.columns = columns;
         this.rows = rows;
         this.modifier = modifier;
-        // These casts run when the object is built. A Function1 that is not a
-        // FunctionReferenceImpl therefore fails with ClassCastException at construction, before
-        // invoke is ever reached.
-        this.leadingSlot = (FunctionReferenceImpl) leadingSlot;
-        this.trailingSlot = (FunctionReferenceImpl) trailingSlot;
+        // The content fields always take the slot as it is. The slot fields take it only when it
+        // is a function reference, so a plain lambda no longer fails at construction.
+        this.leadingContent = leadingSlot;
+        this.trailingContent = trailingSlot;
+        this.leadingSlot = referenceOrNull(leadingSlot);
+        this.trailingSlot = referenceOrNull(trailingSlot);
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.enabled = enabled;
@@ -111,4 +128,14 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
     }
+
+    /**
+     * Returns the slot as a FunctionReferenceImpl, or null when it is a plain lambda or null.
+     */
+    private static FunctionReferenceImpl referenceOrNull(Function1 slot) {
+        if (slot instanceof FunctionReferenceImpl) {
+            return (FunctionReferenceImpl) slot;
+        }
+        return null;
+    }
 }
